The alarm slot tests cover the list, one slot's settings screen, picking a time and the on/off button. Several things a user relies on are never checked. Nobody confirms that each settings icon opens its own slot. Nobody confirms that cancelling the time picker leaves everything alone, or that a time earlier than now is scheduled for tomorrow without disturbing the other slots. Saved changes are never checked after reopening the screens, and the list is never opened late in the day. These cases should be pinned down so a regression in scheduling or persistence shows up in the tests.

The tests open DashboardActivity and SettingActivity the way a user does, through the settings icons, and check three things: the text and colours on screen, what Preferences stores, and what the shadow AlarmManager holds. The Driver helpers do most of the work. `alarm(n)` gives a slot's scheduled alarm, `scheduled(n)` gives it or null, and `minuteAt(day, hour, minute)` gives the expected trigger minute relative to the fake clock. Every test starts at local noon.

The existing cases only ever picked times after noon, apart from midnight. `pickedTimeIsShownSavedScheduledDailyAndListed` picks 17:05 on slot 2 and expects today. `midnightAndNoonArePickedAsTwelveAmAndPm` picks 0:05 and expects tomorrow, but that case is really about the AM/PM wrap. No test picks an ordinary morning time on a slot whose default is in the afternoon. That is the path where the scheduling code has to roll a time that has already passed over to the next day. No test checks that rescheduling one slot leaves the other five alone either.

The time picker is only ever confirmed. `pickTime` presses BUTTON_POSITIVE, which reaches SettingActivity through the handler message that MyDialogFragment posts from onTimeSet. Cancelling should post nothing. If the fragment ever began reporting the dialog's current values on dismiss, a user who nudged the wheels and backed out would silently get a new alarm time. To test that, I need the dialog without confirming it. So I split the opening half of `pickTime` into a helper that clicks `btn_change_time`, idles and returns the TimePickerDialog. `pickTime` then becomes that helper plus updateTime and the positive button. Its behaviour for the existing callers stays exactly as it is, and the cancel test can press BUTTON_NEGATIVE on the same dialog. I prefer this to copying the fragment lookup into the new test, because the lookup by the "time_picker" tag should live in one place.

The cancel test opens slot 3, reads `Preferences.getTimeSettings("alarm_time3")` first and compares against that value afterwards. I don't know whether the default time is written to Preferences or supplied when the value is missing, so I compare with what is there rather than with a literal. The screen should still read "1:00 PM", and `alarm(3)` should still trigger at `minuteAt(0, 13, 0)`. The dashboard scheduled that alarm when it was opened.

For the morning time, slot 3 is a good subject because its default of 13:00 is scheduled for today. Picking 9:45 at noon should show and store "9:45 AM". Under the current clock that gives `minuteAt(1, 9, 45)` rather than `minuteAt(0, 9, 45)`, with INTERVAL_DAY. The same test checks that there are still six alarms in total, since all slots are on by default and the first test sees five only because it turns slot 6 off. It also checks that slots 1, 4 and 6 keep their defaults: 4:30 tomorrow, 16:30 today and 20:30 today. If rescheduling reused the wrong request code or cancelled by the wrong intent, one of those would move or the count would change.

The on/off test checks that turning slot 4 off leaves `scheduled(4)` null, but it never checks that only slot 4 was cancelled. A cancel that matched every alarm intent would pass today. At that point in the test I add a count of five and unchanged triggers for slots 3 and 6. It is a sharpening only; no existing assertion is loosened.

The icons are only exercised for slots 2, 3, 4 and 5, and slot 3 is the only one where the settings screen's content is checked. A swapped extra in the dashboard, such as icon 6 sending slot 1, would go unnoticed. A new case opens slots 1, 3, 4 and 6 in turn. It checks the time, the label where the file already knows it (Fajr, "Johar / Jumma", Isha), "Turn Off Alarm" and the white label colour. For slot 4 I check the time only, "4:30 PM", because the file never states that slot's label and I will not guess it.

Persistence is only checked indirectly: the list is resumed after a pick, and Preferences is read directly. No test reopens the settings screen after changing a slot. No test builds a fresh list after a slot was turned off from the settings screen rather than through Preferences. The new case picks 17:05 on slot 4, turns it off and presses back. It then opens slot 4 again through a new dashboard and expects "5:05 PM", "Turn On Alarm" and a gray label. A freshly built dashboard should show "5:05 PM" in `txt_alarm_time4` and a gray `lable_alarm4`. I use a fresh dashboard rather than pause and resume because the first test already shows that a newly created list colours an off slot gray. I am less sure that resuming recolours the labels.

Reopening builds further dashboards, which must not reschedule. The first test already pins that down: after `cancelAlarms` a second dashboard schedules nothing. So `scheduled(4)` should still be null at the end, and the case asserts it.

The last gap is the clock. With everything at noon, slots at 13:00, 16:30 and 20:30 are always today. The branch that pushes a default slot to tomorrow is exercised only by the 4:30 and 11:15 slots, which are earlier than noon anyway. A case that calls `setClock(21, 0)` before opening the list should see every slot scheduled for tomorrow. Today that means 20:30 goes from `minuteAt(0, 20, 30)` at noon to `minuteAt(1, 20, 30)`, and 13:00 and 16:30 roll over too. `setClock` is already used in the @Before method. `minuteAt` is probably computed against the clock it sets, so calling it again inside a test should give consistent expectations, and `realClock` still restores the time zone afterwards.

The header comment says each test starts at noon and that 13:00, 16:30 and 20:30 fall today. The first part stays true because the @Before still sets noon. I add a sentence saying that one case moves the clock to the evening, where every slot falls tomorrow, so the comment does not mislead. I also mention that the picker can be cancelled, since the helper split makes that possible.

Edge cases I am deliberately not pinning: picking exactly 12:00 at a noon clock, where the today-or-tomorrow rule is ambiguous, and any label for slots 2, 4 and 5. Those would be guesses rather than checks of visible behaviour.

No new imports are needed. DialogInterface, TimePickerDialog, AlarmManager, Robolectric and the Driver helpers are all already imported. Every new assertion uses helpers the file already calls the same way.

@@ -2,8 +2,10 @@
  * Drives the alarm list and the per-slot settings screen under Robolectric, checking what the user
  * sees, what Preferences stores and what AlarmManager holds. Each test starts at a fake local
  * noon, so a slot at 4:30 or 11:15 is scheduled for tomorrow and one at 13:00, 16:30 or 20:30 for
- * today. Slots are reached as a user would, through the dashboard's settings icons. Times are set
- * through the real time picker, whose result reaches SettingActivity as a handler message.
+ * today. One case moves the clock to the evening instead, where every slot falls tomorrow. Slots
+ * are reached as a user would, through the dashboard's settings icons. Times are set through the
+ * real time picker, whose result reaches SettingActivity as a handler message; the picker can
+ * also be opened and cancelled without a result.
  */
 package com.valbezo.azan;
 
@@ -86,11 +88,15 @@
      * The first idle commits the fragment transaction so the dialog exists. The second delivers
      * the message that MyDialogFragment posts from onTimeSet.
      */
-    private void pickTime(SettingActivity setting, int hour, int minute) {
+    private TimePickerDialog openPicker(SettingActivity setting) {
         setting.findViewById(R.id.btn_change_time).performClick();
         idle();
-        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) setting.getSupportFragmentManager()
+        return (TimePickerDialog) ((DialogFragment) setting.getSupportFragmentManager()
                 .findFragmentByTag("time_picker")).getDialog();
+    }
+
+    private void pickTime(SettingActivity setting, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(setting);
         // Takes the hour in 24-hour form; the picker's 12-hour display does not change the value
         // passed on.
         dialog.updateTime(hour, minute);
@@ -149,6 +155,28 @@
     }
 
     @Test
+    public void eachSettingsIconOpensItsOwnSlot() {
+        SettingActivity fajr = openSlot(R.id.icon_setting1);
+        assertEquals("4:30 AM", text(fajr, R.id.txt_alarm_time));
+        assertEquals("Fajr", text(fajr, R.id.txt_label_alarm));
+        assertEquals("Turn Off Alarm", text(fajr, R.id.btn_on_off_setting));
+        assertEquals(white, background(fajr, R.id.txt_label_alarm));
+
+        SettingActivity johar = openSlot(R.id.icon_setting3);
+        assertEquals("1:00 PM", text(johar, R.id.txt_alarm_time));
+        assertEquals("Johar / Jumma", text(johar, R.id.txt_label_alarm));
+        assertEquals(white, background(johar, R.id.txt_label_alarm));
+
+        SettingActivity four = openSlot(R.id.icon_setting4);
+        assertEquals("4:30 PM", text(four, R.id.txt_alarm_time));
+
+        SettingActivity isha = openSlot(R.id.icon_setting6);
+        assertEquals("8:30 PM", text(isha, R.id.txt_alarm_time));
+        assertEquals("Isha", text(isha, R.id.txt_label_alarm));
+        assertEquals("Turn Off Alarm", text(isha, R.id.btn_on_off_setting));
+    }
+
+    @Test
     public void pickedTimeIsShownSavedScheduledDailyAndListed() {
         // The controller is kept so the list can be paused and resumed after the time changes.
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -169,6 +197,38 @@
     }
 
     @Test
+    public void timeEarlierThanNowIsScheduledTomorrowAndOtherSlotsKeepTheirs() {
+        SettingActivity setting = openSlot(R.id.icon_setting3);
+        // 9:45 has already passed at noon, so the slot moves from today's 13:00 to tomorrow.
+        pickTime(setting, 9, 45);
+
+        assertEquals("9:45 AM", text(setting, R.id.txt_alarm_time));
+        assertEquals("9:45 AM", Preferences.getTimeSettings("alarm_time3"));
+        assertEquals(minuteAt(1, 9, 45), alarm(3).getTriggerAtMs() / 60000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(3).getIntervalMs());
+        // The slot's alarm is replaced, not added, and the other slots keep their defaults.
+        assertEquals(6, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(minuteAt(1, 4, 30), alarm(1).getTriggerAtMs() / 60000);
+        assertEquals(minuteAt(0, 16, 30), alarm(4).getTriggerAtMs() / 60000);
+        assertEquals(minuteAt(0, 20, 30), alarm(6).getTriggerAtMs() / 60000);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTimeSavedAndScheduled() {
+        SettingActivity setting = openSlot(R.id.icon_setting3);
+        String saved = Preferences.getTimeSettings("alarm_time3");
+        // The wheels are moved before cancelling, so a cancel that passed them on would show.
+        TimePickerDialog dialog = openPicker(setting);
+        dialog.updateTime(17, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("1:00 PM", text(setting, R.id.txt_alarm_time));
+        assertEquals(saved, Preferences.getTimeSettings("alarm_time3"));
+        assertEquals(minuteAt(0, 13, 0), alarm(3).getTriggerAtMs() / 60000);
+    }
+
+    @Test
     public void midnightAndNoonArePickedAsTwelveAmAndPm() {
         SettingActivity setting = openSlot(R.id.icon_setting5);
         // 0:05 is before noon, so it is stored as 12:05 AM and scheduled for tomorrow.
@@ -181,6 +241,26 @@
     }
 
     @Test
+    public void reopenedSlotAndNewListShowWhatWasSaved() {
+        SettingActivity setting = openSlot(R.id.icon_setting4);
+        pickTime(setting, 17, 5);
+        setting.findViewById(R.id.btn_on_off_setting).performClick();
+        setting.findViewById(R.id.btn_back).performClick();
+
+        // Opening the slot again, through a new list, shows the saved time and the off state.
+        SettingActivity reopened = openSlot(R.id.icon_setting4);
+        assertEquals("5:05 PM", text(reopened, R.id.txt_alarm_time));
+        assertEquals("Turn On Alarm", text(reopened, R.id.btn_on_off_setting));
+        assertEquals(gray, background(reopened, R.id.txt_label_alarm));
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals("5:05 PM", text(dashboard, R.id.txt_alarm_time4));
+        assertEquals(gray, background(dashboard, R.id.lable_alarm4));
+        // The later lists do not bring back the alarm that was turned off.
+        assertNull(scheduled(4));
+    }
+
+    @Test
     public void onOffFlipsSavesRecoloursCancelsAndSchedulesWhenTurnedOn() {
         SettingActivity setting = openSlot(R.id.icon_setting4);
         // Slot 4 is on by default, so opening the dashboard scheduled its 16:30 alarm for today.
@@ -192,6 +272,10 @@
         assertFalse(Preferences.getTurnOnOffSetting(AppConstant.ALARM_ONOFF_SETTING_ + "4"));
         // Turning the slot off cancels its alarm as well as recolouring it.
         assertNull(scheduled(4));
+        // Only that slot's alarm is cancelled; the others stay as the dashboard scheduled them.
+        assertEquals(5, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(minuteAt(0, 13, 0), alarm(3).getTriggerAtMs() / 60000);
+        assertEquals(minuteAt(0, 20, 30), alarm(6).getTriggerAtMs() / 60000);
         // A time picked while the slot is off is saved, not scheduled.
         pickTime(setting, 17, 5);
         assertNull(scheduled(4));
@@ -204,4 +288,18 @@
         // default.
         assertEquals(minuteAt(0, 17, 5), alarm(4).getTriggerAtMs() / 60000);
     }
+
+    @Test
+    public void listOpenedInTheEveningSchedulesPassedSlotsForTomorrow() {
+        // At 21:00 even the 20:30 slot has passed, so every default falls tomorrow.
+        setClock(21, 0);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+
+        assertEquals(6, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(minuteAt(1, 4, 30), alarm(1).getTriggerAtMs() / 60000);
+        assertEquals(minuteAt(1, 13, 0), alarm(3).getTriggerAtMs() / 60000);
+        assertEquals(minuteAt(1, 16, 30), alarm(4).getTriggerAtMs() / 60000);
+        assertEquals(minuteAt(1, 20, 30), alarm(6).getTriggerAtMs() / 60000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(6).getIntervalMs());
+    }
 }
